Only the close-button test looks inside the WeatherTour event's Path, and it does so with one fixed pattern. The outro test ends a tour on its timer but only counts the events, and the test that closes a tour while it loads does the same. A broken or inconsistent Path from those endings would go unnoticed. The tests should read any Path as a series of steps: a way in, a page and whole seconds. Every ending a test drives should then have its Path checked for a sound form, a plausible length and seconds that fit within TimeSpent.

Today the analytics helper turns each WxWorks log line into an attribute map, and the tests mostly count those maps. Only `closeButtonEndsTheTourAndAnalyticsReportTheWayTaken` looks inside Path. It matches one exact regex for its own three steps and sums the three captured groups by hand. `outroFollowsTheLastPageAndEndsTheTourOnItsTimer` drives the longest tour in the class, every page and then the outro, yet it asserts only that one WeatherTour event exists. `closingATourWhileItLoadsLeavesTheNextOneRunning` also checks only the count. So the two endings that differ most from the close button, the outro timer and a close during loading, have no check on what they report.

The close-button test's comment describes the format. Each step is "|", a way in (F or B), ":", a page name, ":", whole seconds. Its example "|F:CURRENTS:3|F:HOURLY:1|B:CURRENTS:0" shows that a page re-entered backwards shows up again with B. I want a reusable reader, `pathSteps`, that walks the string from the start. It requires each step to begin exactly where the previous one ended, using `Matcher.region` and `lookingAt`, and fails with the offset and the whole Path if something does not fit. A `find` loop would quietly skip garbage between steps, so it is the wrong tool here. A companion `secondsSeen` sums the third field. The empty string gives no steps, which matches what the service-down test already expects.

I keep the close-button test's fixed regex. It pins the exact sequence for that scenario, and replacing it with the generic reader would loosen the check. Only the hand-written sum of three groups becomes `secondsSeen(pathSteps(...))`. On the example above that is still 3 + 1 + 0 = 4, held against TimeSpent and the bound of 600 exactly as before, so that assertion does not change.

For the outro test I derive the expectation from what the test itself does. It taps forward `pages` times from page 0, so pages 0 through pages − 2 are each entered forward and then left forward on the way to the last page. That gives at least `pages - 1` steps, and the first `pages - 1` of them have F as their way in. What happens when the last page is left for the outro, or the outro is left by the swipe back, I leave unconstrained. The test has no basis to decide whether the outro counts as a page, so I say "at least" rather than an exact count. The seconds must still not exceed TimeSpent. The clock is advanced in large steps here, while Path uses the wall clock, so the seconds may well all be zero. That still satisfies the bound.

Take four bars as an example. The outro test then needs at least three steps, with steps 0, 1 and 2 all F. A Path such as "|F:CURRENTS:0|F:HOURLY:0|F:DAILY:0|F:RADAR:0|B:OUTRO:0" would pass whatever its tail holds. "|F:CURRENTS:0|HOURLY:0" would fail at offset 13, since the second step lacks its way in. Today the test accepts both.

For the test that closes a tour while it loads, the only WeatherTour event by the end is the closed tour's. The second tour is asserted still showing. The closed tour never displayed a page, so no page was left and its Path should be empty. I assert the empty string directly rather than through `pathSteps`. That way a missing Path fails clearly instead of throwing a NullPointerException. I do not assert TimeSpent there. A deliberate close is not the same case as the load failure whose zero time the service-down test documents.

The page-name part of the step pattern accepts capitals, digits and underscores. The names seen so far are CURRENTS and HOURLY, and I do not want the reader to reject a future page name for an incidental character. The way in is restricted to F or B, the only two the format shows. Seconds must be digits. A negative or fractional value would be a real fault worth failing on.

Nothing else changes. The `analytics` parser, the count assertions and the page and bar checks stay as they are. No new imports are needed, because `Matcher`, `Pattern`, `List` and `ArrayList` are already imported. The helpers are private and static, next to `analytics`, so no other code depends on them.

@@ -101,6 +101,15 @@
         assertHomeScreen(tour);
         // Exactly one WeatherTour event, so the tour ended only once.
         assertEquals(1, analytics("WeatherTour").size());
+        // Every page before the last was entered and left going forward, so at least pages - 1
+        // steps lead the Path, each with F as its way in, and all their seconds fit in TimeSpent.
+        Map<String, String> figures = analytics("WeatherTour").get(0);
+        List<String[]> steps = pathSteps(figures.get("Path"));
+        assertTrue(figures.get("Path"), steps.size() >= pages - 1);
+        for (int i = 0; i < pages - 1; i++) {
+            assertEquals("step " + i + " of " + figures.get("Path"), "F", steps.get(i)[0]);
+        }
+        assertTrue(figures.toString(), secondsSeen(steps) <= Long.parseLong(figures.get("TimeSpent")));
     }
 
     @Test
@@ -121,7 +130,7 @@
         // not exceed TimeSpent.
         Matcher path = Pattern.compile("\\|F:CURRENTS:(\\d+)\\|F:HOURLY:(\\d+)\\|B:CURRENTS:(\\d+)").matcher(figures.get("Path"));
         assertTrue(figures.get("Path"), path.matches());
-        long seen = Long.parseLong(path.group(1)) + Long.parseLong(path.group(2)) + Long.parseLong(path.group(3));
+        long seen = secondsSeen(pathSteps(figures.get("Path")));
         long spent = Long.parseLong(figures.get("TimeSpent"));
         // The upper bound of 600 keeps TimeSpent within a plausible wall-clock span for this test.
         assertTrue(figures.toString(), seen <= spent && spent < 600);
@@ -167,6 +176,8 @@
             // end the new one.
             assertSame(tour, find(WxWeatherTourWidget.class));
             assertEquals(1, analytics("WeatherTour").size());
+            // That one end is the closed tour's, which showed no page, so no page was left.
+            assertEquals("", analytics("WeatherTour").get(0).get("Path"));
         }
     }
 
@@ -211,6 +222,34 @@
         touch(MotionEvent.ACTION_MOVE, toX, 300);
         touch(MotionEvent.ACTION_UP, toX, 300);
         advance(500);
+    }
+
+    /**
+     * The steps of a Path as {way in, page, whole seconds}, read from the start with no gaps. ""
+     * gives none, and anything that is not a step fails at its offset.
+     */
+    private static List<String[]> pathSteps(String path) {
+        List<String[]> steps = new ArrayList<>();
+        // For example, "|F:CURRENTS:3|B:CURRENTS:0" gives {"F", "CURRENTS", "3"} and
+        // {"B", "CURRENTS", "0"}.
+        Matcher step = Pattern.compile("\\|([FB]):([A-Z0-9_]+):(\\d+)").matcher(path);
+        int at = 0;
+        while (at < path.length()) {
+            step.region(at, path.length());
+            assertTrue("step at " + at + " of " + path, step.lookingAt());
+            steps.add(new String[] {step.group(1), step.group(2), step.group(3)});
+            at = step.end();
+        }
+        return steps;
+    }
+
+    /** The whole seconds of all the steps together. */
+    private static long secondsSeen(List<String[]> steps) {
+        long seen = 0;
+        for (String[] step : steps) {
+            seen += Long.parseLong(step[2]);
+        }
+        return seen;
     }
 
     /** The attributes of each analytic event of the type, as WxWorks logs them. */
